An order bean can be sent with required fields still at their defaults, or with subscription fields that contradict each other. Nothing tells the caller. Examples are an order count of 0, no paper id, a free subscription whose template id is not -1, or a subscription with a quantity but no start date. Today such a bean goes to the server as it stands, and the mistake only shows up as a rejected or wrong order. The bean should be able to report which fields are missing or inconsistent for the kind of order it describes, so a caller can check it before posting.

The bean is a plain holder. Each field has a getter and setter and nothing else. The header comment says outright that no setter checks its value. The field comments carry the real rules, half in the original short notes and half in the Javadoc. orderCount, paperId and acctId are marked required, and all three start at 0. newsSubId is to hold a value for a subscription and to be -1 for a free subscription. buyNum and startDate belong to subscriptions. freeId starts at -1, and only free-subscription orders set it. These rules exist only as prose, so a caller that forgets one gets no signal.

The network side takes the bean field by field and puts each value into the post parameters under the same name. orderCount is sent as 0 if nobody set it, startDate as null, and newsSubId as 0. It does branch on getFreeId() != -1 and getAcctId() != -1, but those are decisions about what to send, not checks of whether the order makes sense. A caller such as the paper detail screen sets buyNum, acctId and the contact fields. Whether it also sets orderCount, paperId and startDate depends on code elsewhere, which probably does. The bean has no way to confirm it.

What I want is for the bean to describe its own completeness. The knowledge of which fields belong to which order kind lives in this class's comments, so the check belongs here too, not in each caller or in the network utility. I will keep it opt-in. Setters stay as they are, and nothing throws. A caller can ask before sending, and every existing line that builds or reads a bean behaves exactly as it does today. Throwing from setters was the other option the "no setter checks" remark hints at. It would break callers that fill fields in an arbitrary order, such as setting buyNum before startDate. It would also break anything that deliberately sends a partial bean.

First the order kind has to be derivable from the fields. freeId already acts as a flag through its -1 default. I will give that sentinel a public name, NO_FREE_ID, and initialise freeId from it. The value stays -1, so getFreeId() on an untouched bean still returns -1, and the network utility's != -1 test is unaffected. isFreeSubscription() then reads as freeId != NO_FREE_ID. A paid or free subscription is recognised by its subscription fields: isSubscription() is true once buyNum is non-zero or startDate holds non-blank text. I take non-zero rather than positive on purpose. A negative buyNum should mark the bean as a subscription so that the quantity check can then report it.

The newsSubId rule for free orders uses the same -1. I will name that FREE_NEWS_SUB_ID, so the check and the field comment point at one value instead of a bare literal. Both constants are public because a caller filling a free order needs to pass exactly FREE_NEWS_SUB_ID to setNewsSubId.

The check itself returns the names of offending fields as a list. A boolean would tell a caller that something is wrong but not what. An exception would force try/catch onto an opt-in query. A list can be logged, shown or turned into a message. The names are the field names, which are also the keys the order is posted with, so they mean the same thing on both sides. The list follows field order: orderCount, paperId, newsSubId, buyNum, startDate, freeId, acctId. Output for a given bean is therefore stable and easy to assert in a test. isValid() is the short form for callers that only need yes or no.

Now the rules, from the comments. orderCount, paperId and acctId are required for every order, and 0 is the untouched default, so each is reported when it is 0 or below. For acctId I use <= 0 rather than the network utility's != -1. The Javadoc calls it required and its default is 0, so 0 means never set. A free order must carry newsSubId equal to FREE_NEWS_SUB_ID, per the comment that it is -1 for free subscriptions. A subscription that is not free must carry a positive newsSubId, since "如果是订阅该字段有值" means it has a value. A subscription of either kind needs a positive buyNum and a non-blank startDate. A free order needs a positive freeId. Any other negative value, or 0, is set but cannot be a real id.

Non-subscription orders are the news-table cases the comment above subSrcId describes. For them I deliberately check nothing beyond the three required fields. subSrcId is optional in its note, and the contact fields are all marked options. Reporting those would flag orders that are correct today.

Blankness of startDate uses a small private helper that treats null and whitespace-only text alike. The bean stores whatever string the caller gives, and a string of spaces is as useless to the server as null.

Take an example under the present lines. A bean gets only setBuyNum(3), setAcctId(12) and the name, phone and address. The network side sends orderCount 0, paperId 0, newsSubId 0 and startDate null, and the caller has no means of noticing. Under the new lines, isSubscription() is true because buyNum is 3. getInvalidFields() returns orderCount, paperId, newsSubId and startDate in that order, and isValid() is false.

A second example is a free order with setFreeId(7), setOrderCount(1), setPaperId(5) and setAcctId(12), where newsSubId is left at 0. The list holds only newsSubId, because a free order wants -1 there. Once setNewsSubId(FREE_NEWS_SUB_ID) is called, the list is empty. If setFreeId(-2) were used instead, isFreeSubscription() is true because -2 is not NO_FREE_ID, and freeId is reported because it is not positive.

Some comments need mending so they stay true. The header still says no setter checks its value, which remains so. I will extend it to say the bean can report missing or contradictory fields. The required-field Javadoc on orderCount and paperId will mention that non-positive values are reported. The buyNum and startDate comment will say that either one marks the bean as a subscription, which then needs both. The freeId Javadoc will refer to the named sentinel while still stating its value of -1. newsSubId gets a short Javadoc describing the free and paid expectations beside the existing notes.

The new list types need java.util.ArrayList and java.util.List imported. I will write the ArrayList with an explicit type argument rather than the diamond, which keeps to the plain style of the file. Nothing else in the class changes. No getter or setter gets a new signature, no field becomes visible, and defaults keep their values.

A test should pin several things. A fresh bean reports orderCount, paperId and acctId only, because it is neither a subscription nor free, and getFreeId() still returns -1. The two examples above should give the stated lists. Setting startDate to " " alone should leave the bean not a subscription, since isBlank treats whitespace-only text as blank, and report only orderCount, paperId and acctId. getInvalidFields() must also leave every getter returning what it did before the call.

@@ -2,15 +2,29 @@
  * Holds the parameters for placing an order: buyer contact and address, order count, and
  * subscription fields that apply only to some order kinds. freeId starts at -1 and the other
  * numbers at 0, so a caller fills only the fields for its order kind and leaves the rest at these
- * defaults. No setter checks its value.
+ * defaults. No setter checks its value; instead the bean can report which fields are missing or
+ * contradict the order kind its other fields describe, so a caller can check it before sending.
  */
 package com.lorlalia.xanc.beans.upLoaderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加订单接口上传参数
  */
 public class AddOrderUpBean {
 
+    /**
+     * Value of freeId for every order that is not a free subscription.
+     */
+    public static final long NO_FREE_ID = -1;
+
+    /**
+     * Value newsSubId must hold for a free-subscription order.
+     */
+    public static final long FREE_NEWS_SUB_ID = -1;
+
     private String buyUserName;//  String(options)              :买家姓名
     private String buyUserPhone;//  String(options)             :买家联系电话
     private String buyUserRegion;//   String(options)         :地址地区
@@ -21,30 +35,37 @@
     private String buyerMessage;//    String(options)          :买家留样
     /**
      * Marked required, like paperId and acctId; all three start at 0 until their setters run.
+     * getInvalidFields reports each of them while it is 0 or below.
      */
     private int orderCount;//     int(required)               :订单数Y
 
     //如果订购类型是新闻订购建表或者集团新闻订购建表，需要开放下列字段
     private long subSrcId;//   long(options)                     :项目主键id
     /**
-     * Required even though it sits among the news-subscription fields; defaults to 0.
+     * Required even though it sits among the news-subscription fields; defaults to 0 and is
+     * reported by getInvalidFields until it is positive.
      */
     private long paperId ;//   long(required)                   :报纸id,新闻频道中需要使用
 
     //如果是订阅该字段有值，如果是免费订阅，该字段为-1
+    /**
+     * Must be FREE_NEWS_SUB_ID for a free subscription and positive for any other subscription;
+     * orders that are not subscriptions may leave it at 0.
+     */
     private long newsSubId;// long(options)                       :模板类型
 
     /**
      * buyNum and startDate belong to a subscription and stay 0 and null for other orders unless
-     * set.
+     * set. Setting either one marks the bean as a subscription, which then needs a positive
+     * buyNum and a non-blank startDate.
      */
     private int buyNum;//    int(options)                         :订阅数量
     private String startDate;//     String(options)              :订阅开始日期
     /**
-     * Starts at -1 rather than 0, so a bean that never calls setFreeId carries -1; only
-     * free-subscription orders are documented to set it.
-     */
-    private long freeId=-1; //:免费订阅id，免费订阅订单传此字段
+     * Starts at NO_FREE_ID (-1) rather than 0, so a bean that never calls setFreeId carries -1;
+     * only free-subscription orders are documented to set it, and then it must be positive.
+     */
+    private long freeId=NO_FREE_ID; //:免费订阅id，免费订阅订单传此字段
 
     private long acctId;//Y                                           :人员在app中的id
 
@@ -146,6 +167,22 @@
         this.freeId = freeId;
     }
 
+    /**
+     * Whether this bean describes a free-subscription order, i.e. freeId holds anything other
+     * than NO_FREE_ID.
+     */
+    public boolean isFreeSubscription() {
+        return freeId != NO_FREE_ID;
+    }
+
+    /**
+     * Whether the subscription fields are in use: true once buyNum is non-zero or startDate holds
+     * non-blank text.
+     */
+    public boolean isSubscription() {
+        return buyNum != 0 || !isBlank(startDate);
+    }
+
     public long getAcctId() {
         return acctId;
     }
@@ -153,4 +190,53 @@
     public void setAcctId(long acctId) {
         this.acctId = acctId;
     }
+
+    /**
+     * 检查订单字段是否齐全
+     * Lists, in field order, the names of the fields that are missing or that contradict the
+     * order kind the other fields describe. The names are the keys the order is posted with.
+     * An empty list means nothing was found; the bean itself is never changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (orderCount <= 0) {
+            invalid.add("orderCount");
+        }
+        if (paperId <= 0) {
+            invalid.add("paperId");
+        }
+        if (isFreeSubscription()) {
+            if (newsSubId != FREE_NEWS_SUB_ID) {
+                invalid.add("newsSubId");
+            }
+        } else if (isSubscription() && newsSubId <= 0) {
+            invalid.add("newsSubId");
+        }
+        if (isSubscription()) {
+            if (buyNum <= 0) {
+                invalid.add("buyNum");
+            }
+            if (isBlank(startDate)) {
+                invalid.add("startDate");
+            }
+        }
+        if (isFreeSubscription() && freeId <= 0) {
+            invalid.add("freeId");
+        }
+        if (acctId <= 0) {
+            invalid.add("acctId");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
